The Pat Pat gloves test repeats the same setup in several places. It builds a fresh pair of gloves the same long way four times, and it looks up the zombie's client copy from the client level the same way twice. The end-of-pat test also starts three pats without ever checking that they were accepted. If the gloves refused the pat, that test would still pass, because everything it then checks is already true of an unpatted zombie. I'd like the shared setup written once, and every pat these tests start confirmed as accepted. No existing check should be lost or loosened.

This test drives the gloves in two ways. `patTarget` puts the player in front of a zombie that has a client copy. The two behaviour tests then call `player.m_36157_(zombie, InteractionHand.MAIN_HAND)` to start the pat. The first test wraps that call in `assertEquals(InteractionResult.CONSUME, ...)`. The second test, `movingAwayLookingAwayOrDyingEndsThePat`, makes the same call three times and throws the result away each time.

That last point is a real gap, not just a style issue. Everything the second test checks afterwards is already true of a zombie that was never patted. That covers `assertFalse(player.m_6117_())`, the invulnerability flags, the full 1.95 height, the `patting` property at 0 and `PatPatClientState.isPatted` false. Take the first scenario at x = 7100.5. If the gloves answered PASS and started nothing, the player would still be moved to z -3.5 and one tick would run. The player is then probably not using an item, so `m_6117_()` is false, and `assertRestored` passes. The test reports that moving away ended a pat that never began. The same holds for the look-away scenario at 7200.5 and the death scenario at 7300.5.

The fix that fits the code is to make "set up a target and pat it" a single step that always checks the answer. I will add a small static helper next to `patTarget`. It calls `patTarget`, asserts CONSUME with the message "the pat is accepted", and returns the zombie. The first test's opening pair of lines becomes one call to it. I keep the comment noting that the first pat is accepted with CONSUME, since that is what the helper now checks there. The three pairs in the second test collapse the same way. Each scenario now fails at the pat if the pat is refused, not later at an assertion about something else.

I considered checking more in the helper, such as invulnerability or the cleared target. But the first test asserts exactly those things right after the pat. Moving them into shared setup would hide them, and it would make the second test depend on them for no reason. The return value is the one thing every caller needs confirmed, so that is all the helper asserts. I also considered leaving `patTarget` as it is and adding the assert inline three times. That would add duplication instead of removing it. `patTarget` stays package-private in the same shape because other tests may reuse it.

The second duplication is `new ItemStack(TheMangoNewAdventModModItems.PAT_PAT_GLOVES.get())`. It appears in `patTarget`, in `patting`, in the tooltip test and for the second player in the first test. A helper that returns a fresh stack replaces all four. Each call still makes a new stack, which matters. `holdInBothTwins` and `m_21008_` hand the stack to a player, and sharing one instance between hands or players could let the use state of one pat leak into another. In `patting`, the local variable stays named `gloves` because it is passed twice, to `m_41720_()` and to `m_141951_`. I therefore name the helper `newGloves` so that the local variable and the method read differently. The same goes for the tooltip test, whose local variable is used twice.

The third duplication is the cast-and-look-up of the zombie's client copy, `TestWorld.host().client.f_91073_.m_6815_(zombie.m_19879_())`. The first test uses it to follow the client hitbox, and `assertRestored` uses it to discard the copy. A `clientCopy` helper returning `LivingEntity` serves both. The cast already happens in the first test. In `assertRestored` only `m_146870_()` is called, which a `LivingEntity` has as an entity. The copy was built from the zombie's own add packet, so it is probably a zombie and the cast holds. I leave the `handleOnClient(TestWorld.host().client.f_91073_)` line in `patTarget` alone, because it needs the level itself, not an entity in it.

The squash loop does not change. `heights` stays {1.828125, 1.584375, 1.4625, 1.584375, 1.828125, 1.95}, and `patting` stays {0.5, 1.0, 1.0, 1.0, 0.5, 0.5}. Six ticks are still checked against both the server zombie and `clientZombie`. Only the way `clientZombie` is obtained changes. The refusal of the second player still asserts PASS on its own, because that call is expected not to be accepted and must not go through the new helper.

Here are two concrete cases. Under the current lines, a gloves item that answers CONSUME lets all three scenarios run to `assertRestored` and pass. With the new lines, that is unchanged. Each `patted` call sees CONSUME, returns the zombie, and the moving, turning and dying checks run as before. If the gloves answered PASS, the current lines would go green. With the new lines, the first scenario stops at the helper's `assertEquals` with "the pat is accepted" and never reaches the position change.

Some edge cases need care. The death scenario ends with a respawn through `m_6846_().m_11236_`, and that stays last so later tests get a living player. If a pat assertion fails in an early scenario, the respawn is skipped. That is already how a failure in `assertRestored` behaves, so no new fragility appears. The x offsets 7000.5 through 7300.5 stay as they are, so each scenario keeps its own spot in the world.

The file comment at the top still describes the tests correctly. It says nothing about how pats are started, so it needs no change. The new helpers get short doc comments in the style of the existing ones. All the assertions already in the file stay, word for word, except the first test's CONSUME check, which moves into the helper with a message. The only new check is the CONSUME check on the three pats that had none.

@@ -29,13 +29,18 @@
 import net.minecraft.world.item.ItemStack;
 
 class PatPatTest {
+	/** A fresh pair of Pat Pat gloves, a new stack on every call. */
+	static ItemStack newGloves() {
+		return new ItemStack(TheMangoNewAdventModModItems.PAT_PAT_GLOVES.get());
+	}
+
 	/** The local player, holding the gloves, facing a zombie (with a client copy) two blocks ahead along +z. */
 	static Zombie patTarget(ServerPlayer player, double x) {
 		CurioGearTest.playerAt(x, 0.5);
 		// Yaw 0 and pitch 0 face +z, toward the zombie two blocks ahead.
 		player.m_146922_(0.0F);
 		player.m_146926_(0.0F);
-		D10Test.holdInBothTwins(new ItemStack(TheMangoNewAdventModModItems.PAT_PAT_GLOVES.get()));
+		D10Test.holdInBothTwins(newGloves());
 		Zombie zombie = TestWorld.zombie(x, 64, 2.5);
 		// The zombie's add packet is handled on the client level by hand, so a client copy with
 		// the same id exists.
@@ -48,9 +53,21 @@
 		return zombie;
 	}
 
+	/** Sets up a zombie with patTarget and pats it with the main hand; the pat must be accepted with CONSUME. */
+	static Zombie patted(ServerPlayer player, double x) {
+		Zombie zombie = patTarget(player, x);
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(zombie, InteractionHand.MAIN_HAND), "the pat is accepted");
+		return zombie;
+	}
+
+	/** The client level's copy of the zombie, found by the same id. */
+	static LivingEntity clientCopy(Zombie zombie) {
+		return (LivingEntity) TestWorld.host().client.f_91073_.m_6815_(zombie.m_19879_());
+	}
+
 	/** The gloves' "patting" model property, as the client reads it for the player's hand. */
 	static float patting(LivingEntity holder) {
-		ItemStack gloves = new ItemStack(TheMangoNewAdventModModItems.PAT_PAT_GLOVES.get());
+		ItemStack gloves = newGloves();
 		// Reads the registered "patting" property with the client level and the given holder, seed
 		// 0.
 		return ItemProperties.m_117829_(gloves.m_41720_(), new ResourceLocation("the_mango_new_advent_mod", "patting")).m_141951_(gloves, TestWorld.host().client.f_91073_, holder, 0);
@@ -59,7 +76,7 @@
 	@Test
 	void theGlovesNameLineIsDrawnByItsOwnTooltipComponent() {
 		TestWorld.host();
-		ItemStack gloves = new ItemStack(TheMangoNewAdventModModItems.PAT_PAT_GLOVES.get());
+		ItemStack gloves = newGloves();
 		Font font = new Font();
 		GuiGraphics graphics = new GuiGraphics();
 		graphics.m_280153_(font, gloves, 10, 10);
@@ -86,16 +103,15 @@
 		assertFalse(PatPatClientState.isPatted(zombie));
 		zombie.m_146870_();
 		// The client copy is removed as well, and the gloves are taken out of the hands.
-		TestWorld.host().client.f_91073_.m_6815_(zombie.m_19879_()).m_146870_();
+		clientCopy(zombie).m_146870_();
 		D10Test.holdInBothTwins(ItemStack.f_41583_);
 	}
 
 	@Test
 	void pattingAZombieCalmsAndSquashesItUntilTheGlovesAreReleased() {
 		ServerPlayer player = TestWorld.host().player();
-		Zombie zombie = patTarget(player, 7000.5);
 		// The first pat is accepted with CONSUME.
-		assertEquals(InteractionResult.CONSUME, player.m_36157_(zombie, InteractionHand.MAIN_HAND));
+		Zombie zombie = patted(player, 7000.5);
 		assertTrue(zombie.m_20147_() && zombie.m_21525_());
 		assertNull(zombie.m_5448_());
 		zombie.m_6710_(player);
@@ -109,7 +125,7 @@
 
 		// The hitbox squashes to 0.75 of its height and back over 6 ticks; the client's frame follows.
 		LocalPlayer local = TestWorld.host().client.f_91074_;
-		LivingEntity clientZombie = (LivingEntity) TestWorld.host().client.f_91073_.m_6815_(zombie.m_19879_());
+		LivingEntity clientZombie = clientCopy(zombie);
 		// Heights are 1.95 times 0.9375, 0.8125, 0.75, 0.8125, 0.9375 and 1; for example 1.95 ×
 		// 0.75 = 1.4625 at the deepest squash.
 		double[] heights = {1.828125, 1.584375, 1.4625, 1.584375, 1.828125, 1.95};
@@ -124,7 +140,7 @@
 		// Another player is refused while the pat lasts.
 		ServerPlayer other = new ServerPlayer(TestWorld.level());
 		other.m_6034_(7001.5, 64, 0.5);
-		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PAT_PAT_GLOVES.get()));
+		other.m_21008_(InteractionHand.MAIN_HAND, newGloves());
 		// A second player holding gloves gets PASS while the first pat lasts.
 		assertEquals(InteractionResult.PASS, other.m_36157_(zombie, InteractionHand.MAIN_HAND));
 
@@ -137,8 +153,7 @@
 	@Test
 	void movingAwayLookingAwayOrDyingEndsThePat() {
 		ServerPlayer player = TestWorld.host().player();
-		Zombie zombie = patTarget(player, 7100.5);
-		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		Zombie zombie = patted(player, 7100.5);
 		// Six blocks from the zombie at z 2.5; one tick ends the pat and the player is no longer
 		// using the gloves.
 		player.m_6034_(7100.5, 64, -3.5);
@@ -146,15 +161,13 @@
 		assertFalse(player.m_6117_());
 		assertRestored(zombie, player);
 
-		zombie = patTarget(player, 7200.5);
-		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		zombie = patted(player, 7200.5);
 		// Yaw 180 faces -z, away from the zombie.
 		player.m_146922_(180.0F);
 		TestWorld.host().tick();
 		assertRestored(zombie, player);
 
-		zombie = patTarget(player, 7300.5);
-		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		zombie = patted(player, 7300.5);
 		// Death ends the pat at once, without a tick.
 		player.m_6074_();
 		assertRestored(zombie, player);
